Several reader mark tests can pass without checking the mark they make. The refused-upload test accepts any highlight on book 101, and the annotation count test starts as soon as one exists. Both are met by a highlight synced from another device, so a lost highlight could go unnoticed.

Each of these tests should follow the mark its own action creates. Please also cover what is untested today: two highlights in different colours stay separate, bookmarks and highlights are kept and counted apart, nothing is stored before a bookmark or note is complete, and note text is stored exactly as typed. No existing check may be lost.

The tests that create marks do not agree on how to recognise the result. The bookmark test and the colour test take a `t0` before the action and accept only marks whose `creationDate` is at or after it. The refused-upload test and the annotation count test wait on `marks(101, 0).isNotEmpty()` instead, and the note test searches all highlights of the book without any time limit.

The weaker form matters because the table is not guaranteed to start empty. The comment in the bookmark test speaks of marks already stored for the account, and the one in the count test says that marks synced from other devices count too. A wait for any highlight can therefore be met by a highlight that the test never made.

Take the refused-upload test with one synced highlight already on book 101. Under the present lines `marks(101, 0).isNotEmpty()` is true at the first look, possibly before the new highlight has been written. After the upload the test asks only whether `dao.allHighlights` is non-empty. If a refused upload wrongly deleted the new highlight, the synced one would probably still keep that list non-empty, and the test would pass although the user has lost a mark.

Under the new lines the same situation plays out differently. The test waits until a highlight appears that has an id not seen before and a `creationDate` no older than the action, and it keeps that mark. After the upload it looks the mark up by `highlightID` with `single`, which throws if the row is gone. It also checks that the colour is still 1 and that the text still contains "A garden grows". I keep the `allHighlights` assertion, because it looks at the table through the dao that the upload is given.

I want this rule in one place, not copied into each test. A private `markMadeBy` takes the mark type and the action, runs the action, waits, and returns the single new mark. Beside it, `marksSince` returns the marks of one type from a given instant on. The tests also need that second form to state that nothing has been stored, where there is no mark to wait for.

Using `creationDate` alone would be the smaller step, since two tests already do so, but it breaks down once a test makes two marks in a row. Suppose the first highlight has `creationDate` 5000 and the second action starts while the clock still reads 5000. The filter `creationDate >= 5000` then matches both marks, and `single` throws. With the ids recorded before the second action, the first highlight is excluded and only the second one is left.

Ids alone would not be enough either. A sync that finishes during the test can bring in a highlight whose id was not there before, and it would be taken for the new one. Such a mark probably carries the date on which it was made on the other device, so the time condition excludes it. The two conditions cover different cases, which is why the helper applies both.

The bookmark test gains two statements. Before the script callback is answered, no new bookmark may exist, because the reader does not yet have a locator. After the bookmark is stored, no new highlight may exist, since type 1 and type 0 are read as separate lists. The checks on the id prefix, on the href and on the `pririno.createMark(` script stay. Clicking the menu and answering the callback now happen inside the action given to `markMadeBy`, so the web view is fetched again afterwards for the last check.

Answering the locator script is needed by a second test, so it moves into a helper that takes the page's `ShadowWebView`. That helper still asserts that the last script starts with `pririno.bookmarkLocator(` and passes the script as the failure message. If the menu ever runs another script first, the failure is as readable as it is today.

For highlights, the colour test now also requires an empty annotation and no new bookmark. A new case makes one highlight with colour 1 on "A garden grows" and then one with colour 2 on "in silence". It reads both back by id and checks colour and text for each. This pins down that the second highlight neither replaces nor recolours the first. It relies on the reader not merging highlights on different words, which is probably so, because the two selections do not share any text.

The existing count test makes only a highlight, so the bookmark tab may well be compared against a count of zero. The new count case makes one bookmark and two highlights before it opens the screen. With no synced marks, the tabs must then end in 1 and 2, so a screen that swaps the two numbers or adds them together fails. I compute the expected numbers from `marks`, as the present test does, because synced marks are still allowed to count. Opening the annotation screen and finding its `TabLayout` becomes a helper shared by both tests. It takes a `FragmentActivity`, since that is the class that provides `supportFragmentManager`.

In the note test, `single` over all highlights has the opposite weakness: a synced note on "in silence" would make it throw although the reader behaves correctly. Restricting the search to marks since `t0` removes that. The comment there says that the note action opens the editor instead of saving at once, but only the started activity is checked. I add an assertion that no new highlight exists while the text has been typed but not yet saved.

A second note case stores text with double quotes, a line break and two non-Latin characters, and expects the same string back. "Quiet is good." contains nothing that careless quoting or trimming to a single line would damage, so the present test cannot detect such damage. I leave out leading and trailing spaces, because trimming those could be a deliberate choice of the editor. Both note tests start the editor from the reader's next started activity, so that step becomes a helper as well, and it keeps the check on the component's class name.

All helpers are private members of the test class, so `dialogMessage` and the other companion members stay as they are for anyone who uses them. The return types of `marksSince` and `markMadeBy` are inferred from `marks`, which saves naming the entity class here. The header comment should also state the new rule, so that the next test written here follows it. Nothing in the reader itself changes. If one of the new cases fails, that points either to a defect in the reader or to an assumption of mine about merging highlights that has to be corrected.

@@ -4,7 +4,9 @@
  * open book 101 from the shelf with ReaderTest's helpers. They use fromPage to deliver a text
  * action as the page's script bridge would, then wait for the result in the database through
  * marks. The second argument of marks picks bookmarks (1) or highlights (0), as the annotation tab
- * check pairs them. Dialog checks read the newest AlertDialog's message. App statics are reset
+ * check pairs them. Marks synced from the account's other devices may be in the database too, so
+ * a test that makes a mark follows that very mark (markMadeBy) and does not settle for any mark of
+ * the book. Dialog checks read the newest AlertDialog's message. App statics are reset
  * before the class and after each test.
  */
 package co.pririno.reader
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.allViews
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
 import co.pririno.reader.ReaderTest.Companion.epub
 import co.pririno.reader.ReaderTest.Companion.fromPage
@@ -43,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class ReaderMarksTest {
@@ -61,22 +65,63 @@
     @After
     fun nextAppStartsFresh() = ShelfTest.freshAppStatics()
 
+    /**
+     * Marks of [type] on book 101 created at [since] or later. Older ones, such as those already
+     * stored for the account, are left out.
+     */
+    private fun marksSince(since: Long, type: Int) = marks(101, type).filter { it.creationDate >= since }
+
+    /** Runs [action], waits for the one mark of [type] it stores on book 101 and returns that mark. */
+    private fun markMadeBy(type: Int, action: () -> Unit) = run {
+        // Two marks made in a row can share a millisecond, so the ids present before the action
+        // are left out as well.
+        val known = marks(101, type).map { it.highlightID }.toSet()
+        val t0 = System.currentTimeMillis()
+        action()
+        ShelfTest.waitFor { marksSince(t0, type).any { it.highlightID !in known } }
+        marksSince(t0, type).single { it.highlightID !in known }
+    }
+
+    /**
+     * The bookmark menu first asks the page for its locator by script. This answers the script
+     * callback with a locator at progression 0 and [highlight] as its text, which lets the reader
+     * finish building the bookmark.
+     */
+    private fun answerBookmarkLocator(page: ShadowWebView, highlight: String) {
+        // On failure, the assertion message shows the script that was actually run.
+        assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.startsWith("pririno.bookmarkLocator("))
+        page.lastEvaluatedJavascriptCallback.onReceiveValue("""{"locations":{"progression":0.0},"text":{"highlight":"$highlight"}}""")
+    }
+
+    /** Opens the annotation screen from the menu and returns its tabs. */
+    private fun annotationTabs(reader: FragmentActivity): TabLayout {
+        shadowOf(reader).clickMenuItem(R.id.bookmarkList)
+        // Drains the main looper so the annotation fragment is attached before it is looked up by
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return reader.supportFragmentManager.findFragmentByTag("annotation")!!.requireView().allViews.filterIsInstance<TabLayout>().single()
+    }
+
+    /** Starts the note editor that [reader] has just asked for. */
+    private fun noteEditor(reader: FragmentActivity): NoteEditorActivity {
+        val intent = shadowOf(reader).nextStartedActivity
+        assertEquals(NoteEditorActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(NoteEditorActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun bookmarkMenuStoresBookmarkOfCurrentPage() {
         val reader = openFromShelf().get()
-        // Marks created before this instant, such as ones already stored for the account, are left
-        // out of the checks below.
-        val t0 = System.currentTimeMillis()
-        shadowOf(reader).clickMenuItem(R.id.bookmark)
+        val t0 = System.currentTimeMillis()
+        val mark = markMadeBy(1) {
+            shadowOf(reader).clickMenuItem(R.id.bookmark)
+            // Until the page has answered, there is no locator and so nothing to store.
+            assertTrue(marksSince(t0, 1).isEmpty())
+            answerBookmarkLocator(shadowOf(navigator(reader).currentWebView!!), "The Quiet Garden")
+        }
         val page = shadowOf(navigator(reader).currentWebView!!)
-        // The bookmark menu first asks the page for its locator by script; on failure, the
-        // assertion message shows the script that was actually run.
-        assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.startsWith("pririno.bookmarkLocator("))
-        // Answering the script callback with a locator at progression 0 and a highlight text lets
-        // the reader finish building the bookmark.
-        page.lastEvaluatedJavascriptCallback.onReceiveValue("""{"locations":{"progression":0.0},"text":{"highlight":"The Quiet Garden"}}""")
-        ShelfTest.waitFor { marks(101, 1).any { it.creationDate >= t0 } }
-        val mark = marks(101, 1).single { it.creationDate >= t0 }
+        // A bookmark is not listed among the highlights.
+        assertTrue(marksSince(t0, 0).isEmpty())
         // Bookmark ids carry this prefix, and the resource is chapter one's href with a leading
         // slash.
         assertTrue(mark.highlightID, mark.highlightID.startsWith("ED_BOOKMARK_"))
@@ -90,11 +135,26 @@
         val reader = openFromShelf().get()
         val t0 = System.currentTimeMillis()
         // The selection carries colour 2, which the stored highlight must keep.
-        fromPage(reader, "onTextAction", "Mark", selection("A garden grows") { put("color", 2) })
-        ShelfTest.waitFor { marks(101, 0).any { it.creationDate >= t0 } }
-        val mark = marks(101, 0).single { it.creationDate >= t0 }
+        val mark = markMadeBy(0) { fromPage(reader, "onTextAction", "Mark", selection("A garden grows") { put("color", 2) }) }
         assertEquals(2, mark.color)
         assertTrue(mark.locatorText, mark.locatorText.contains("A garden grows"))
+        // A plain highlight carries no note and is not listed among the bookmarks.
+        assertTrue(mark.annotation, mark.annotation.isEmpty())
+        assertTrue(marksSince(t0, 1).isEmpty())
+    }
+
+    @Test
+    fun secondHighlightLeavesTheFirstAlone() {
+        val reader = openFromShelf().get()
+        val first = markMadeBy(0) { fromPage(reader, "onTextAction", "Mark", selection("A garden grows") { put("color", 1) }) }
+        val second = markMadeBy(0) { fromPage(reader, "onTextAction", "Mark", selection("in silence") { put("color", 2) }) }
+        // Both are read again after the second one is stored, so a replaced or recoloured first
+        // highlight shows.
+        val stored = marks(101, 0).associateBy { it.highlightID }
+        assertEquals(1, stored.getValue(first.highlightID).color)
+        assertTrue(stored.getValue(first.highlightID).locatorText.contains("A garden grows"))
+        assertEquals(2, stored.getValue(second.highlightID).color)
+        assertTrue(stored.getValue(second.highlightID).locatorText.contains("in silence"))
     }
 
     @Test
@@ -104,26 +164,24 @@
         // Removes every server session of the test account, synchronized on the state object, so
         // the backend refuses the next upload.
         synchronized(st) { st.sessions.values.removeIf { it.userId == st.user(ShelfTest.EMAIL)!!.userId } }
-        fromPage(reader, "onTextAction", "Mark", selection("A garden grows") { put("color", 1) })
-        ShelfTest.waitFor { marks(101, 0).isNotEmpty() }
+        val mark = markMadeBy(0) { fromPage(reader, "onTextAction", "Mark", selection("A garden grows") { put("color", 1) }) }
         val dao = getPririnoDB(reader).podcastDao()
         // Calls the upload directly on the IO dispatcher. The 10-second timeout makes a hanging
         // upload fail the test instead of blocking it.
         runBlocking(Dispatchers.IO) { withTimeout(10_000) { SyncUtil(reader).uploadHighlight("", ShelfTest.EMAIL, dao) } }
         // The refused highlight must still be in the local table for a later sync.
         assertTrue(runBlocking(Dispatchers.IO) { dao.allHighlights }.isNotEmpty())
+        // It is this very highlight that stays, unchanged, and not just one synced earlier.
+        val kept = marks(101, 0).single { it.highlightID == mark.highlightID }
+        assertEquals(1, kept.color)
+        assertTrue(kept.locatorText, kept.locatorText.contains("A garden grows"))
     }
 
     @Test
     fun annotationsScreenCountsHighlights() {
         val reader = openFromShelf().get()
-        fromPage(reader, "onTextAction", "Mark", selection("A garden grows") { put("color", 1) })
-        ShelfTest.waitFor { marks(101, 0).isNotEmpty() }
-        shadowOf(reader).clickMenuItem(R.id.bookmarkList)
-        // Drains the main looper so the annotation fragment is attached before it is looked up by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val tabs = reader.supportFragmentManager.findFragmentByTag("annotation")!!.requireView().allViews.filterIsInstance<TabLayout>().single()
+        markMadeBy(0) { fromPage(reader, "onTextAction", "Mark", selection("A garden grows") { put("color", 1) }) }
+        val tabs = annotationTabs(reader)
         // Marks synced from the account's other devices count too.
         ShelfTest.waitFor { tabs.getTabAt(1)!!.text == reader.getString(Outline.Highlights.label) + marks(101, 0).size }
         // Each tab's text is its label string followed directly by its count, for example the
@@ -132,21 +190,49 @@
     }
 
     @Test
+    fun annotationsScreenCountsBookmarksApartFromHighlights() {
+        val reader = openFromShelf().get()
+        // One bookmark and two highlights, so that swapped or summed counts show.
+        markMadeBy(1) {
+            shadowOf(reader).clickMenuItem(R.id.bookmark)
+            answerBookmarkLocator(shadowOf(navigator(reader).currentWebView!!), "The Quiet Garden")
+        }
+        markMadeBy(0) { fromPage(reader, "onTextAction", "Mark", selection("A garden grows") { put("color", 1) }) }
+        markMadeBy(0) { fromPage(reader, "onTextAction", "Mark", selection("in silence") { put("color", 2) }) }
+        val tabs = annotationTabs(reader)
+        ShelfTest.waitFor { tabs.getTabAt(1)!!.text == reader.getString(Outline.Highlights.label) + marks(101, 0).size }
+        assertEquals(reader.getString(Outline.Bookmarks.label) + marks(101, 1).size, tabs.getTabAt(0)!!.text)
+    }
+
+    @Test
     fun noteOpensEditorAndSaveStoresNote() {
         val reader = openFromShelf().get()
+        val t0 = System.currentTimeMillis()
         fromPage(reader, "onTextAction", "Note", selection("in silence"))
         // A note action starts the note editor instead of saving at once.
-        val intent = shadowOf(reader).nextStartedActivity
-        assertEquals(NoteEditorActivity::class.java.name, intent.component!!.className)
-        val editor = Robolectric.buildActivity(NoteEditorActivity::class.java, intent).setup().get()
+        val editor = noteEditor(reader)
         assertEquals("in silence", editor.binding.highlightText.text.toString())
         editor.binding.editContent.setText("Quiet is good.")
+        // Typing alone stores nothing.
+        assertTrue(marksSince(t0, 0).isEmpty())
         // Saving finishes the editor, and the note is read back without any wait.
         shadowOf(editor).clickMenuItem(ViewIds.menuSave)
         assertTrue(editor.isFinishing)
-        // The note is the one mark with a non-empty annotation on the selected words.
-        val mark = marks(101, 0).single { it.annotation.isNotEmpty() && it.locatorText.contains("in silence") }
+        // The note is the one new mark with a non-empty annotation on the selected words.
+        val mark = marksSince(t0, 0).single { it.annotation.isNotEmpty() && it.locatorText.contains("in silence") }
         assertEquals("Quiet is good.", mark.annotation)
+    }
+
+    @Test
+    fun noteKeepsQuotesAndLineBreaks() {
+        val reader = openFromShelf().get()
+        val t0 = System.currentTimeMillis()
+        fromPage(reader, "onTextAction", "Note", selection("in silence"))
+        val editor = noteEditor(reader)
+        val text = "Quiet is \"good\".\nRead it again: 静か"
+        editor.binding.editContent.setText(text)
+        shadowOf(editor).clickMenuItem(ViewIds.menuSave)
+        assertEquals(text, marksSince(t0, 0).single { it.annotation.isNotEmpty() }.annotation)
     }
 
     @Test
